After a call has connected, a network drop that never recovers leaves the call hanging forever. DISCONNECTED and FAILED only send log messages, and the forced hangup was already cancelled at CONNECTED. A lost call should end on its own: soon after DISCONNECTED, and at once after FAILED.

The observer already guards the setup phase. CHECKING removes any pending `forceHangupTask` and posts it again with `session.getIceCheckingTimeout()`. CONNECTED removes it and sets `manager.ready`. After that point nothing re-arms the timer. The DISCONNECTED and FAILED branches only call `Log.d` and `sendLog`. The comment under CONNECTED says so outright: they leave any pending timer untouched. So a call that connects and then drops has no pending hangup at all. It stays open until the user or the remote side ends it.

DISCONNECTED is often temporary, and WebRTC may move back to CONNECTED. So that branch should give the call the same grace period it gets while checking. It re-arms the timer with `getIceCheckingTimeout()`, removing the task before posting, exactly as the CHECKING branch does. A later CONNECTED already calls `removeCallbacks`, so a call that recovers is not hung up. FAILED is terminal without an ICE restart, and this observer never starts one. Waiting out another timeout there would only delay the inevitable, so that branch removes the task and posts it with `handler.post` to run at once. I reuse `forceHangupTask` instead of tearing down the peer connection here. The manager and RTCFragment share that task, and it is probably the single place where the hangup is done properly. `ready` stays untouched in both branches. Only CLOSED clears it, as before.

Take a call that connects and then reports DISCONNECTED with no recovery. Today no callback is pending and nothing happens. With the new code, `forceHangupTask` runs `getIceCheckingTimeout()` milliseconds after the DISCONNECTED event. For DISCONNECTED followed by FAILED, the delayed post is removed and the task runs on the handler's next turn. For DISCONNECTED followed by CONNECTED, the timer is cancelled and the call continues.

Two comments become false and need mending: the class header, which says only CHECKING re-arms the timer, and the note in the CONNECTED branch. CLOSED still leaves any pending timer alone, as it does today after CHECKING. So `forceHangupTask` probably already tolerates firing after close, though that still has to be checked. A test should cover three sequences: CONNECTED then DISCONNECTED posts the task with the checking timeout; DISCONNECTED then CONNECTED leaves nothing pending; FAILED posts the task with no delay.

@@ -2,8 +2,9 @@
  * Observer for the local peer connection of a video call: it passes remote streams to the
  * VideoCallManager, sends each local ICE candidate through the WebRtcSignaller singleton, and
  * reports ICE connection states to the signaller as log messages. It shares the manager's handler,
- * forceHangupTask and ready flag with RTCFragment. CHECKING re-arms the forced-hangup timer,
- * CONNECTED cancels it and sets ready, and CLOSED clears ready. The other callbacks only log.
+ * forceHangupTask and ready flag with RTCFragment. CHECKING and DISCONNECTED re-arm the
+ * forced-hangup timer, FAILED runs it at once, CONNECTED cancels it and sets ready, and CLOSED
+ * clears ready. The other callbacks only log.
  */
 package com.torletor.idverify.webrtc;
 
@@ -87,8 +88,8 @@
                 // forceHangupTask.
                 this.manager.handler.removeCallbacks(this.manager.forceHangupTask);
 
-                // ready stays true until CLOSED. DISCONNECTED and FAILED only log, so they leave
-                // both ready and any pending timer untouched.
+                // ready stays true until CLOSED. DISCONNECTED re-arms the timer and FAILED runs it
+                // at once, but neither of them touches ready.
                 if (!this.manager.ready) {
                     this.manager.ready = true;
                 }
@@ -103,10 +104,19 @@
             if (iceConnectionState == PeerConnection.IceConnectionState.DISCONNECTED) {
                 Log.d("m", "IceConnectionState is DISCONNECTED");
                 WebRtcSignaller.getInstance().sendLog("ICE Disconnected");
+                // A dropped call gets the ICE checking timeout to recover. CONNECTED cancels the
+                // timer again if it does.
+                long timeout = this.manager.session.getIceCheckingTimeout();
+                Log.d("m", "restartForceHangup : " + timeout);
+                this.manager.handler.removeCallbacks(this.manager.forceHangupTask);
+                this.manager.handler.postDelayed(this.manager.forceHangupTask, timeout);
             }
             if (iceConnectionState == PeerConnection.IceConnectionState.FAILED) {
                 Log.d("m", "IceConnectionState is FAILED");
                 WebRtcSignaller.getInstance().sendLog("ICE Failed");
+                // FAILED does not recover on its own, so the forced hangup runs without delay.
+                this.manager.handler.removeCallbacks(this.manager.forceHangupTask);
+                this.manager.handler.post(this.manager.forceHangupTask);
             }
         }
     }
